A bowl's melt can be started with play(), but nothing tells the caller when the fade has finished. A stage that wants to move on after a bowl empties has to guess the timing itself: three seconds for a full fade, or (current − target) × 3 seconds for a partial one. That timing then breaks silently if the pace ever changes.

Both forms of play should optionally accept something to run once the fade is complete. Callers should also be able to ask whether a bowl is still fading. Existing calls to play() and play(float) must behave exactly as they do today.

Today the fill level lives in the alpha of act_control, a helper actor that is never drawn. play() adds Actions.sequence(Actions.alpha(0,3.0f)) to it. play(float) adds a sequence holding a single alpha action whose duration is (act_control.getColor().a - alpha) * 3.0f. Each frame Bowl.act advances act_control and copies its alpha into amount, which feeds the shader. The actions are private to the bowl, so outside code can learn neither when the fade ends nor whether one is still running. The only option a stage has is to repeat the arithmetic and schedule its own delay. For a full bowl that is 3 seconds for play() and 1.8 seconds for play(0.4f).

The wrapping Actions.sequence already points to the natural extension. A sequence can carry an Actions.run(runnable) after the alpha step, and the callback then fires inside the same action machinery that drives the fade. I prefer that over making callers attach their own delay action to the Bowl. Their delay would have to duplicate the duration formula, and for play(float) that formula depends on the alpha at the moment of the call, which outside code cannot read.

So I add play(Runnable) and play(float, Runnable). The existing play() and play(float) delegate to them with null, and a small private helper builds the action. When the callback is null, the helper returns exactly what the code builds today: a sequence holding only the alpha action, with the same target and duration. That keeps the existing calls unchanged, including the plain bowl.play() on a freshly created bowl. The null check also matters because a RunnableAction holding null would throw when it reached its run step. play() calls play((Runnable) null) with a cast. A bare null would also resolve to the Runnable overload, because float cannot take null, but the cast makes the intent plain.

There is a timing detail. A SequenceAction moves to its next child only after the current child reports completion, and then it returns false for that frame. So with play() from a full bowl, the alpha reaches 0 at about 3 seconds and the callback runs on the following act call. By then amount has already been copied as 0 in the earlier frame, so the callback sees the bowl empty. With play(0.4f, r) from 1, the fade lasts 1.8 seconds and r runs one frame later with amount at 0.4. Both the callback and the amount copy happen inside Bowl.act, so a callback that removes the bowl from its stage only stops later frames.

For the query, act_control.hasActions() answers directly whether any fade, or its trailing callback, is still pending. One caveat: the sequence is removed from act_control only after it returns true, and the runnable runs inside that call. So inside the callback itself isPlaying() still reports true. I note this in the javadoc rather than working around it. Deferring the removal would mean tracking actions by hand, which is more machinery than this option deserves.

Edge cases stay as they are. Calling play twice stacks two independent alpha actions that fight over the same alpha, exactly as today. Each carries its own callback, and isPlaying stays true until both finish. A target above the current fill still gives a negative duration, and that fade snaps in one frame. Its callback still runs, on the frame after the snap. I leave the shader's 1/amount path alone, since this option does not touch what is drawn.

The header comment describes what play does, so it gains a clause about the optional callback and the query. The inline comment in play(float) about the duration stays, because the formula is unchanged. The only new import is com.badlogic.gdx.scenes.scene2d.Action, for the helper's return type. Actions.run and Actor.hasActions come from the scene2d package the file already uses.

A test should pin down several things. play() with a callback runs the callback exactly once, and only after the accumulated delta passes 3 seconds. play(0.4f, r) from a full bowl runs r after 1.8 seconds, with the bowl's alpha at 0.4. isPlaying is false before any play, true during the fade, and false once the callback frame has passed. Finally, play() and play(float) without callbacks still leave an alpha of 0 and 0.4 after the same durations.

@@ -2,7 +2,8 @@
  * Draws a bowl, then a melt fill through a mask shader, then the bowl's front layer over the fill.
  * The fill's shader input follows the alpha of a helper actor that is never drawn. Each frame act
  * copies that alpha into amount, and play fades it either to zero in three seconds or, when given
- * a target, to that target at the same pace. The two constructors differ only in where the
+ * a target, to that target at the same pace, optionally running a callback once the fade is over;
+ * isPlaying reports whether a fade is still pending. The two constructors differ only in where the
  * textures come from; the default one uses the melt image as its own mask.
  */
 package com.velrotra.smilemaker.actors;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -115,14 +117,43 @@
 
     public void play() {
 
-        act_control.addAction(Actions.sequence(Actions.alpha(0,3.0f)));
+        play((Runnable) null);
+    }
+
+    /**
+     * Fades the fill to zero in three seconds, then runs onDone (if not null) on the next act.
+     */
+    public void play(Runnable onDone) {
+
+        act_control.addAction(fade(0, 3.0f, onDone));
     }
 
     public void play(float alpha) {
 
+        play(alpha, null);
+    }
+
+    /**
+     * Fades the fill to alpha at play()'s pace, then runs onDone (if not null) on the next act.
+     */
+    public void play(float alpha, Runnable onDone) {
+
         // The duration runs from the current fill, at play()'s pace. Example: fill 1 and target 0.4
         // give (1-0.4)*3 = 1.8 seconds.
-        act_control.addAction(Actions.sequence(Actions.alpha(alpha, (act_control.getColor().a - alpha) * 3.0f)));
+        act_control.addAction(fade(alpha, (act_control.getColor().a - alpha) * 3.0f, onDone));
+    }
+
+    /**
+     * True while any fade, or the callback that follows it, is still pending. Inside the callback
+     * itself this still reports true, since its fade finishes only after the callback returns.
+     */
+    public boolean isPlaying() {
+        return act_control.hasActions();
+    }
+
+    private Action fade(float alpha, float duration, Runnable onDone) {
+        if (onDone == null) return Actions.sequence(Actions.alpha(alpha, duration));
+        return Actions.sequence(Actions.alpha(alpha, duration), Actions.run(onDone));
     }
 
 }
